Text-mode voice messages are always recognised as Mandarin (cmn-Hans-CN). The streaming recognition started for each text recording gets that fixed code as both its speech and its output language, so players who speak another language get wrong or empty transcripts. The game has no way to change it.

The game should be able to choose the recognition language, and optionally a separate output language, before recording. Without a choice, current behaviour must stay exactly as it is. Voice-only recordings and the later speech-to-text retries after an upload are not part of this request.

Today `startRecording` posts a runnable to `GameContext.HANDLER`. In text mode, meaning `isVoiceOnly` is false, it calls `StartRecordingWithStreamingRecognition(filePath, "cmn-Hans-CN", "cmn-Hans-CN")`. The comment above that call already says both language arguments get the same code. Nothing in the class can change that pair, so every text recording is treated as Mandarin and returned as Mandarin. For a global build this is the most obvious gap in the recording path. The recording length can already be configured through `setVoiceMaxLength`, but the language cannot.

I want a static entry point next to `setVoiceMaxLength` that the native layer can call: `setVoiceLanguage(speechLang, translateLang)`. It stores the two codes in static fields, and `startRecording` passes those fields to the streaming call instead of the literals. Both fields start at a `DEFAULT_VOICE_LANGUAGE` constant of "cmn-Hans-CN". A game that never calls the setter therefore sends exactly the same arguments as now.

The setter posts its work to `GameContext.HANDLER` instead of writing the fields directly. That matches `setVoiceMaxLength` and how the class treats every SDK-facing setting. The fields are read inside the runnable that `startRecording` posts to the same handler, so reads and writes happen on one thread in posting order. A language set just before `startVoiceRecording` is seen by that recording. This needs no volatile and no locking. Writing the fields synchronously on the caller's thread, as `initTMGVoice` does with `openId`, would also work. I prefer the posted version because it makes the ordering with respect to earlier queued recordings explicit. A recording that is already queued keeps the language that was set when it was queued.

Empty and missing arguments need rules. If `speechLang` is null or empty, I reset both fields to the default. That gives the game a way back to the original behaviour and keeps an empty code from ever reaching the SDK. If only `translateLang` is null or empty, the output language follows the speech language. The common call then needs just one meaningful argument, and it matches what the code does now: one code used twice. I considered a separate one-argument method, but letting the second argument be empty covers the same case without another entry point.

Two examples. Under the present lines, a text recording always calls the streaming method with "cmn-Hans-CN" and "cmn-Hans-CN". With the new lines, after `setVoiceLanguage("en-US", null)` the next text recording passes "en-US" and "en-US". After `setVoiceLanguage("cmn-Hans-CN", "en-US")` it passes "cmn-Hans-CN" and "en-US". A later `setVoiceLanguage("", "en-US")` puts both back to "cmn-Hans-CN", because the empty speech code wins.

The scope has limits, and I need to state them honestly in comments. The voice-only branch calls `StartRecording(filePath)`, which performs no recognition, so the language does not matter there. There are also `SpeechToText(file_id)` calls: one in the upload event (case 28) for a text-mode upload, and one in the 32777 retry inside case 32. Both use the single-argument form the class already calls, which takes no language, so they keep using whatever the SDK does by default. I am not changing those calls. I will add short comments at both places saying they do not take the streaming recognition languages, so nobody later assumes the setting covers them. The 32775 retry only re-uploads the file, and that upload then goes through case 28, so the same remark applies to it.

`initTMGVoice` and `unInit` do not touch the new fields. I think that is right. A game may well choose the language from its settings before voice is initialised, and a re-init for a new `openId` should not silently throw that choice away. `onPause` and `onResume` reset only `isVoiceOnly`, and language is not that kind of per-recording state, so they stay as they are.

Other places must stay in step. The comment above the streaming call becomes false and must describe the new source of the codes. The field block gets the constant and the two fields, each with a comment in the style of the existing field comments. No new imports are needed, since `String` is in `java.lang` and the handler is already in use. No existing method changes its signature. `StartVoiceRecordingNoText`, `cancelVoiceRecording`, the volume setters and `initTMGVoice("player")` all behave the same as before.

A test should probably go in the existing `GameVoiceSystemTest`, which likely drives the main looper through Robolectric shadows. It should check three things on the streaming call: the default arguments "cmn-Hans-CN" twice when the setter is never called; "en-US" twice after `setVoiceLanguage("en-US", null)`; and a reset to the default after an empty speech code. It should also show that a setter call posted after `startVoiceRecording` does not affect that recording. That pins the ordering guarantee I am relying on. Checking the SDK arguments depends on how the SDK is stubbed in the test setup, and I still need to check that.

Nothing here touches auth buffers, `appID` or `appKey`, file paths, or the event switch logic. The native callbacks keep their order and their content.

@@ -62,6 +62,20 @@
      * Extension shared by the local recording path and the download path.
      */
     private static String suffix = ".ptt";
+    /**
+     * Language code streaming recognition uses until setVoiceLanguage chooses another one.
+     */
+    private static final String DEFAULT_VOICE_LANGUAGE = "cmn-Hans-CN";
+    /**
+     * Language the recording is recognised in by streaming recognition. Written by
+     * setVoiceLanguage and read by startRecording, both on GameContext.HANDLER.
+     */
+    private static String speechLanguage = DEFAULT_VOICE_LANGUAGE;
+    /**
+     * Language streaming recognition returns the text in; it follows speechLanguage unless set
+     * separately.
+     */
+    private static String translateLanguage = DEFAULT_VOICE_LANGUAGE;
     /**
      * Last local recording path, written by the record-complete event and the streaming re-upload
      * retry. The speech-to-text-complete event reads it for the duration, because it takes no path
@@ -139,7 +153,8 @@
                             } else {
                                 String file_id = data.getStringExtra("file_id");
                                 // Uses the file id of the uploaded file; no record fields are set
-                                // yet, because the text event fills them in.
+                                // yet, because the text event fills them in. This conversion does
+                                // not take the languages chosen by setVoiceLanguage.
                                 ITMGContext.GetInstance(GameContext.CONTEXT).GetPTT().SpeechToText(file_id);
                             }
                             break;
@@ -233,6 +248,8 @@
                                     }
 
                                     // 识别失败但已上传, 重新转文本
+                                    // The retried conversion does not take the languages chosen
+                                    // by setVoiceLanguage.
                                     if (nErrCode == 32777) {
                                         GameContext.HANDLER.post(new Runnable() {
                                             @Override
@@ -402,6 +419,32 @@
                 // Posted like every other SDK call, so it applies to recordings started after this
                 // runnable has run.
                 ITMGContext.GetInstance(GameContext.CONTEXT).GetPTT().SetMaxMessageLength(msTime);
+            }
+        });
+    }
+
+    /**
+     * Chooses the languages used by streaming recognition for text-mode recordings. A null or
+     * empty speechLang restores the default for both; a null or empty translateLang returns the
+     * text in the speech language. Posted to HANDLER, so it applies to recordings started after
+     * this runnable has run. Voice-only recordings and the SpeechToText calls made after an
+     * upload do not use these languages.
+     */
+    public static void setVoiceLanguage(final String speechLang, final String translateLang) {
+        GameContext.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (speechLang == null || speechLang.isEmpty()) {
+                    speechLanguage = DEFAULT_VOICE_LANGUAGE;
+                    translateLanguage = DEFAULT_VOICE_LANGUAGE;
+                    return;
+                }
+                speechLanguage = speechLang;
+                if (translateLang == null || translateLang.isEmpty()) {
+                    translateLanguage = speechLang;
+                } else {
+                    translateLanguage = translateLang;
+                }
             }
         });
     }
@@ -508,10 +551,11 @@
                 if (isVoiceOnly) {
                     ITMGContext.GetInstance(GameContext.CONTEXT).GetPTT().StartRecording(filePath);
                 } else {
-                    // Streaming recognition is given the same language code for both of its
-                    // language arguments.
+                    // Streaming recognition uses the languages chosen by setVoiceLanguage, both
+                    // "cmn-Hans-CN" unless changed. They are read here on HANDLER, where the setter
+                    // writes them, so every setting posted before this recording applies to it.
                     ITMGContext.GetInstance(GameContext.CONTEXT).GetPTT().StartRecordingWithStreamingRecognition(
-                            filePath, "cmn-Hans-CN", "cmn-Hans-CN");
+                            filePath, speechLanguage, translateLanguage);
                 }
 
                 // RecordingBegin(false) is queued as soon as the start call returns, whether or
